The schedule page test is named for its followed matches and saves a follow for one, but never checks that the follow survives or that the page treats that match as followed. Pin both down, so a schedule page that ignores saved follows cannot pass.

The schedule test saves a MatchBean with id 9402 under today's date, opens the schedule page, and then checks only team pairs and the status 未开赛 of the first row. None of those checks touches the follow. If opening the tab wiped the MatchBean table, or the page showed every match as not followed, the test would still pass, despite its name and the comment that says 9402 has to survive the day check.

Two facts need checking. The first is that the table still holds exactly 9402 once the page is open. The second is that the page knows 9402 is followed. I could inspect how the star is drawn, but nothing here tells me which view property carries that state, so I prefer behaviour: a tap on a star should drop a followed match and save one that is not. I also don't want to guess which row is 9402, so I tap the star of all three rows the team list names. I lay the screen out again after each tap, since the list may refresh itself.

Starting from [9402], a correct page ends with two saved follows, neither of them 9402. A page that treats nothing as followed would save the other two and leave 9402 in place, perhaps twice, so the check that 9402 is gone fails. If the table is emptied on opening, the ids read [] instead of [9402] and the test stops at once. Under the present assertions both faults go unnoticed.

This relies on 9402 being among the first day's three matches and on the schedule rows having the same iv_favorite star with the same toggling as elsewhere. Both are probably so, but have to be confirmed by running the test. I compare ids through a small private helper, because a count alone would not say which follow is left. The check of the second day stays after the taps; it compares only team names, so the changed follows should not affect it.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,7 +147,8 @@
 
     @Test
     public void theSchedulePageShowsADayAheadWithItsFollowedMatches() throws Exception {
-        // 9402 is followed with today's date so that it survives the day check when the tab opens.
+        // 9402 is followed with today's date so that it survives the day check when the tab opens,
+        // and the schedule page has to treat it as followed.
         MatchBean followed = new MatchBean();
         followed.MatchId = "9402";
         followed.save();
@@ -156,6 +158,15 @@
         View schedule = page(matchTab(), 3);
         assertEquals("[广州恒大-北京国安, 切尔西-热刺, 皇家马德里-马德里竞技]", teams(schedule, R.id.view_ListView).toString());
         assertEquals("未开赛", ((TextView) row(schedule, R.id.view_ListView, 0).findViewById(R.id.tv_matchStatus)).getText().toString());
+        assertEquals("[9402]", followedIds().toString());
+
+        // Tapping every star unfollows 9402 and follows the other two, whichever row 9402 is in.
+        for (int i = 0; i < 3; i++) {
+            row(schedule, R.id.view_ListView, i).findViewById(R.id.iv_favorite).performClick();
+            layout(home);
+        }
+        assertEquals(2, followedIds().size());
+        assertFalse(followedIds().contains("9402"));
 
         ((ViewGroup) schedule.findViewById(R.id.layout_menu)).getChildAt(1).performClick();
         settle();
@@ -178,4 +189,13 @@
         assertEquals("24", DataCacheUtil.getInstace(home).getSPF().getString("nowGuestTeamId", ""));
     }
 
+    /** The match ids of the saved MatchBean rows. */
+    private List<String> followedIds() {
+        List<String> ids = new ArrayList<>();
+        for (MatchBean bean : DataSupport.findAll(MatchBean.class)) {
+            ids.add(bean.MatchId);
+        }
+        return ids;
+    }
+
 }
